The month grid padding always assumes weeks start on Sunday: the blank cells before the 1st are worked out from the Sunday-based weekday, so a calendar that shows Monday (or any other day) in the first column gets its days in the wrong columns. We need to be able to pad a month for a chosen first day of the week, and to ask which column a date falls in under that choice. Existing Sunday-first callers must see exactly the same 42-cell lists as today, and an invalid weekday value should be rejected clearly.

Today `fillDays` takes the year, month and the month's own days, then asks `getWeekday` for the weekday of the 1st. That value runs from 1 for Sunday to 7 for Saturday, and the loop `for (int i = 1; i < startDow; ++i)` prepends `startDow - 1` days from the previous month. The trailing loop fills up to `(7 * 6)` cells, subtracting `(startDow - 1)` and `daysInMonth`. In other words, the number of leading cells is hard-wired to "how many days after Sunday the 1st falls". That is correct only for a grid whose first column is Sunday.

For a Monday-first grid the leading count has to be the distance from Monday to the 1st, wrapping around the week. Take February 2015: the 1st is a Sunday, so `startDow` is 1. The present code adds no leading cells and 42 - 0 - 28 = 14 trailing ones. In a Monday-first layout the 1st belongs in the last column, so it needs 6 leading cells and 42 - 6 - 28 = 8 trailing cells. No caller can get that layout from the current method.

The general formula is the column index `(weekday - firstDayOfWeek + 7) % 7`, where both values use the `Calendar.SUNDAY`..`Calendar.SATURDAY` numbering that `getWeekday` already returns. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), this gives `(startDow - 1 + 7) % 7`, which is `startDow - 1` because `startDow` is between 1 and 7. So the Sunday case reduces exactly to what the current loops compute.

I plan to expose this as a public helper that returns the 0–6 column of any date for a chosen first day. A view that lays cells out by hand, or that wants to highlight a column, can then use the same rule as the padding. I do not want to change `getWeekday`. It documents a Sunday=1 result, and `CalendarDays` stores that result in `statusCode` for each day and uses it for its own start-of-month work. Changing what it returns would silently alter those values. A separate column helper leaves the raw weekday untouched.

Next, `fillDays` gains an overload with a trailing `firstDayOfWeek` parameter. The existing three-argument signature stays and delegates with `Calendar.SUNDAY`. `SchedulingViewActivity` calls `fillDays(currentYear, currentMonth, schedules)`, so it compiles unchanged and gets the identical list. In the overload, the leading count comes from the column helper applied to the 1st. The first loop becomes `i <= leading`, which runs the same iterations as `i < startDow` did when `leading` is `startDow - 1`. The trailing loop subtracts `leading` instead of `(startDow - 1)`. The cells are still created through `CalendarDays.createDay` with day numbers `1 - i` and `daysInMonth + i + 1`, and `sortIndex` is still -1 and 1 for the two kinds of spill-over cells. Only the counts change, and only when a non-Sunday start is requested.

The magic `(7 * 6)` becomes a named grid-size constant. The trailing count now depends on a second variable, and naming the 42 makes the arithmetic easier to check. The value is the same.

I considered a rotation instead: keep the Sunday padding and shift the finished list. That does not work. Shifting would cut days off one end and would not produce the right spill-over days for the new first row, so the counts really have to be computed per first day.

For edge cases, the largest leading count is 6. With a 31-day month that gives 37 cells, so the trailing count never goes negative and the grid stays at 42. The smallest case is a 28-day February starting in the first column: 0 leading and 14 trailing, which is two full spill-over rows, just as the Sunday version already produces. A `firstDayOfWeek` outside 1..7 would make the modulo produce nonsense columns, for example a negative index or a wrong offset. So the column helper validates it and throws `IllegalArgumentException` with the offending value. The check lives in a small private method so the rule is stated once. Because `fillDays` goes through the column helper, it rejects bad input too. The Sunday delegate always passes a valid value, so existing callers can never hit the exception.

`mergeDayInfo` matches tags by day number and month, not by position, so it works unchanged whatever column layout the padded list uses. `toYmd` and `getDaysInMonth` are unaffected. The header comment's description of padding to a 42-cell grid stays true. The `fillDays` javadoc needs to say the old signature is Sunday-first, and the new overload documents its parameter.

A test should pin down four things. First, for several months the three-argument `fillDays` and the overload with `Calendar.SUNDAY` return lists of equal length and order, matching today's results. Second, February 2015 with `Calendar.MONDAY` yields 6 cells with `sortIndex` -1, then 28 real days, then 8 cells with `sortIndex` 1. Third, every combination of first day and month totals 42 cells. Fourth, the column helper returns 6 for 1 February 2015 under Monday and 0 under Sunday, and throws for 0 and 8.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DateUtils {
+    /**
+     * 日历网格的单元格总数（6行 x 7列）
+     */
+    private static final int GRID_CELLS = 7 * 6;
+
     /**
      * 添加日历的标签信息
      * @param month
@@ -56,23 +61,45 @@
     }
 
     /**
-     * 日历数据填充，补齐行内所有的天数
+     * 返回某一天在日历行中的列序号（0-6），每行从 firstDayOfWeek 开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return 0 表示第一列，6 表示最后一列
+     */
+    public static int getColumnIndex(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getWeekday(year, month, day) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 日历数据填充，补齐行内所有的天数，每行从星期日开始
      *
      * @param theList
      * @return a new list with theList items
      */
     public static List<Schedule> fillDays(int year, int month, List<Schedule> theList) {
+        return fillDays(year, month, theList, Calendar.SUNDAY);
+    }
+
+    /**
+     * 日历数据填充，补齐行内所有的天数，每行从 firstDayOfWeek 开始
+     *
+     * @param theList
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return a new list with theList items
+     */
+    public static List<Schedule> fillDays(int year, int month, List<Schedule> theList, int firstDayOfWeek) {
         LinkedList<Schedule> list = new LinkedList<>(theList);
-        int startDow = getWeekday(year, month, 1);
+        int leading = getColumnIndex(year, month, 1, firstDayOfWeek);
         int daysInMonth = getDaysInMonth(year, month);
         // 填充前部日期
-        for (int i = 1; i < startDow; ++i) {
+        for (int i = 1; i <= leading; ++i) {
             Schedule prev = CalendarDays.createDay(year, month, 1 - i);
             prev.sortIndex = -1;
             list.addFirst(prev);
         }
         // 填充后部日期
-        for (int i = 0; i < (7 * 6) - (startDow - 1) - daysInMonth; ++i) {
+        for (int i = 0; i < GRID_CELLS - leading - daysInMonth; ++i) {
             Schedule next = CalendarDays.createDay(year, month, daysInMonth + i + 1);
             next.sortIndex = 1;
 
@@ -98,6 +125,12 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public static int[] toYmd(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
